When an end SIB in a called process is renamed, updating a process SIB that calls it throws away the branch of the old name, along with every flow drawn at it, and puts an empty branch in its place. The user then has to redraw connections that are still right. The update should recognise such a rename and keep the branch, its place and its flows under the new name, whenever the ports make clear which branch belongs to which end. A dropped end and a new one with the same ports may count as a rename. Unclear cases should behave as they do today.

The update ties a branch to an end SIB by name alone. It collects the branch names of all ends, walks the successors of the SIB, and deletes every one that is not a Branch or whose name is not in that list. Afterwards it looks up a branch for each end by the same name and creates one where the lookup comes back empty. A renamed end therefore fails both tests at once: its old branch counts as obsolete and its new name counts as missing.

The cost is in what goes with the branch. The class comment promises that whatever still matches stays with the flows at it, and the reverse is that an unmatched branch takes its flows along when it is deleted. The replacement gets only a position, a name, a connector to the SIB and new output ports for the end's inputs. From the user's point of view nothing about the outcome has changed except its label, yet the wiring after it is gone.

Take a SIB with the branches "success" and "fail", where "fail" carries a single text port called message and "success" carries no port. In the process the second end is renamed to "error". Under the present lines the name list is "success" and "error", so "fail" is not contained in it and is deleted. The lookup for "error" then finds nothing, and a fresh branch is made in the root model.

Some evidence is needed that an unknown name is an old end under a new label. The process model, as far as this class uses it, offers no earlier name to compare with, and I would rather not assume that some stored identifier links a branch to its end. What the class does have is a notion of when two ports correspond: name, type and list flag agree. An end whose inputs correspond exactly to the outputs of an orphaned branch is a good candidate for being the same outcome.

So I put a step in front of the cleanup. It gathers the ends that have no branch of their name and the branches whose name no end uses, and compares their ports. Where exactly one branch and exactly one end have a given set of ports, the branch takes the end's name. Everything after that can stay as it is: the cleanup finds the name in the list and spares the branch, and the lookup by name finds it, so no new one is made.

With the example, the ends without a branch are just "error" and the orphaned branches are just "fail". Both have the one port message of the same type and list flag, there is one candidate and no second end competing for it, so "fail" becomes "error". It is the same node as before, at the same coordinates, with the same connector to the SIB, and nothing has deleted what hangs on it.

The uniqueness condition matters because ends without any inputs are probably common. Suppose the branches "yes" and "no" have no ports and both ends are renamed, to "accept" and "reject". Each end then sees two candidates, and each port set is wanted by two ends. Pairing them by order would be a guess that could swap the two outcomes silently, which is worse than losing the flows visibly. Nothing is renamed in that case, and the old pair is deleted and a new pair created, exactly as now.

There is one situation that the ports cannot tell apart: an end is dropped and an unrelated one with the same ports is introduced between two updates. The step treats that as a rename and keeps the flows under the new name. I accept this, since the user sees the new name on the branch and can remove a flow more easily than rebuild one. It is the price of any recognition without stored identity, and the task allows for it.

I considered a looser rule as well, pairing the last remaining branch with the last remaining end whatever their ports are. It would cover a rename combined with a changed input. But it would also join outcomes that have nothing in common, simply because one of each is left over. Requiring the same ports keeps the rule easy to explain, and an end that was renamed and given another input falls back to the present behaviour.

Ends that share a branch name need care, because they share one branch as well. If two ends are both called "error" but have different inputs, each could match a different orphan, and the SIB would end up with two branches named "error", both of which the cleanup would spare. I therefore let an end claim a branch only if its name occurs once among the ends. Such ends still count as competitors when their ports equal those of another end, so they keep a match from looking clearer than it is.

The comparison has to ignore two things. Order is one, since the branch's ports need not be listed in the order of the end's inputs, so I sort the signatures. The other is process ports that get no port on the SIB, the static and native ones, for which signature returns null; leaving these in would make an end with a static input never match its own branch. Repeated signatures stay in the list, so a branch carrying a surplus port does not match.

The entry points do not move. The API editor's feature provider constructs the action without arguments, and that keeps working, as the action gets no new setting. Tests should pin down the single rename with the same branch node and its flows surviving, the double rename without ports falling back to replacement, an end with a static input still being recognised, a rename with a changed input not being recognised, and two ends sharing a new name never yielding two branches of that name.

@@ -2,7 +2,9 @@
  * Ports are matched by the string signature builds, so a SIB port and a process port correspond
  * when name, type and list flag agree. sync deletes unmatched ports, has missing ones created
  * through ProcessSIBPostCreateHook, and lets PortPostCreateHook restack them. The end SIBs drive
- * both the branch cleanup and the creation or reuse of one branch per end.
+ * both the branch cleanup and the creation or reuse of one branch per end. Before the cleanup,
+ * renameBranches hands the branch of a renamed end its new name, using the same port signatures to
+ * tell which branch and which end belong together.
  */
 package info.fenlalor.dime.graphql.actions;
 
@@ -27,7 +29,10 @@
 import info.fenlalor.dime.process.process.StartSIB;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -35,7 +40,9 @@
  * (ProcessSIBPostCreateHook): its name and label, an input port for each output of the process's
  * start, a branch for each end SIB with an output port for each of its inputs. Ports and branches
  * that still match (by name, kind, type and list flag; a branch by its name) stay, with the flows
- * at them; the others go, and those the process has new are added.
+ * at them. So does the branch of an end SIB that was renamed in the process, under the new name, if
+ * its ports make clear which end it belongs to. The others go, and those the process has new are
+ * added.
  */
 public class ProcessSIBUpdate extends CincoCustomAction<ProcessSIB> {
 
@@ -65,9 +72,12 @@
 		// Two ends with the same branch name find the same branch below, so that one branch is
 		// synced with each end's inputs in turn.
 		final List<String> ends = process.getEndSIBs().stream().map(EndSIB::getBranchName).toList();
+		// This has to come before the cleanup, which would delete the branches under their old
+		// names, and the flows with them.
+		renameBranches(sib, process, ends);
 		for (final AbstractBranch branch : new ArrayList<>(sib.getAbstractBranchSuccessors())) {
 			// A successor that is not a Branch is always removed, as is a branch whose name no end
-			// SIB uses.
+			// SIB uses. The branch of a recognised renamed end has the new name by now and stays.
 			if (!(branch instanceof Branch) || !ends.contains(branch.getName())) {
 				branch.delete();
 			}
@@ -80,8 +90,9 @@
 		for (final EndSIB end : process.getEndSIBs()) {
 			Branch branch = sib.getBranchSuccessors().stream().filter(b -> b.getName().equals(end.getBranchName())).findFirst().orElse(null);
 			if (branch == null) {
-				// A new branch is created in the SIB's root model, not inside the SIB, and joined
-				// to it by a branch connector.
+				// Only an end that is new, or whose rename was not clear, gets here. A new branch
+				// is created in the SIB's root model, not inside the SIB, and joined to it by a
+				// branch connector.
 				branch = sib.getRootElement().newBranch(x, y);
 				branch.setName(end.getBranchName());
 				sib.newBranchConnector(branch);
@@ -89,6 +100,41 @@
 			final Branch target = branch;
 			sync(branch, branch.getOutputPorts(), new ArrayList<>(end.getInputs()), input -> ProcessSIBPostCreateHook.addOutput(target, (Input) input));
 			x += ProcessSIBPostCreateHook.BRANCH_WIDTH + ProcessSIBPostCreateHook.BRANCH_GAP;
+		}
+	}
+
+	/**
+	 * Gives the branches of end SIBs that were renamed in the process the new names. An end without
+	 * a branch and a branch without an end belong together when they have the same ports and no
+	 * other such end or branch has these too; where that is not clear, nothing is renamed. An end
+	 * that replaces another one with the same ports cannot be told from a renamed one.
+	 */
+	private static void renameBranches(ProcessSIB sib, Process process, List<String> ends) {
+		final List<String> present = new ArrayList<>();
+		final List<Branch> orphans = new ArrayList<>();
+		for (final Branch branch : sib.getBranchSuccessors()) {
+			present.add(branch.getName());
+			if (!ends.contains(branch.getName())) {
+				orphans.add(branch);
+			}
+		}
+		final List<EndSIB> unmet = new ArrayList<>();
+		for (final EndSIB end : process.getEndSIBs()) {
+			if (!present.contains(end.getBranchName())) {
+				unmet.add(end);
+			}
+		}
+		for (final EndSIB end : unmet) {
+			final List<String> ports = signatures(end.getInputs());
+			final List<Branch> candidates = orphans.stream().filter(b -> signatures(b.getOutputPorts()).equals(ports)).toList();
+			// The end itself is among the unmet ones, so a count of one means no competitor.
+			final long claims = unmet.stream().filter(e -> signatures(e.getInputs()).equals(ports)).count();
+			// Ends that share a name share one branch. If each claimed one, the SIB would have
+			// several branches of that name.
+			final boolean shared = Collections.frequency(ends, end.getBranchName()) > 1;
+			if (candidates.size() == 1 && claims == 1 && !shared) {
+				candidates.get(0).setName(end.getBranchName());
+			}
 		}
 	}
 
@@ -121,6 +167,14 @@
 	}
 
 	/**
+	 * The signatures of the ports in sorted order, so that two lists are equal whenever the ports
+	 * correspond, however they are ordered. Process ports that get no port are left out.
+	 */
+	private static List<String> signatures(Collection<?> ports) {
+		return ports.stream().map(ProcessSIBUpdate::signature).filter(Objects::nonNull).sorted().toList();
+	}
+
+	/**
 	 * What a port of the SIB and the process port it stands for have in common: name, kind, type
 	 * (a primitive type's literal as the API has it, a data type's id) and list flag; null for a
 	 * process port that gets no port (static and native ones).
